On the account deletion screen, one tap on the delete button starts deleting the account straight away, so a mis-tap can cost someone their account. The user should first be asked to confirm, seeing which account is affected, and be able to back out with nothing happening.

The click handler on tvDestroyUser has a single gate: if APPConfig.isShowVerification() is true and etVerification is empty, it shows a toast asking for the code. Every other tap goes directly to viewModel.destroyUser(). When verification is switched off, that gate never applies, so the first touch of the button sends the request. Success clears the stored credentials and opens login, so the user has no later moment to change their mind.

I put the question between the existing check and the call, using the platform AlertDialog. The handler's else branch opens the dialog, and only its positive button calls destroyUser(). A second tap on the same button within a time window would also catch mis-taps, but it cannot show the account name clearly and a nervous double tap would defeat it. Asking before the code check would be worse, because someone could confirm and then be told that the code is missing. The message takes its name from APPConfig.getUserName(), the same value the code request uses.

With verification off, a tap today calls destroyUser() at once; with the change it shows "确定要注销账号 alice 吗？" for a stored name of alice, and the call happens only after 确定注销. With verification on and an empty field, the result is still the 请输入验证码 toast, and no dialog appears. 取消 has a null listener, so it merely closes the dialog, and pressing back also sends nothing. A typed code stays in its field after backing out, so the user can try again without retyping it.

The header comment says the button calls destroyUser right after the code check, so it has to mention the confirmation too. AccountTest opens this screen; if it also presses the delete button, it will need to accept the dialog, which still has to be checked. A test should pin down that the tap alone does not call destroyUser(), that cancelling does not either, that confirming calls it once, and that an empty required code never reaches the dialog.

@@ -1,12 +1,14 @@
 /*
  * Deletes the signed-in account, with an optional verification code. The code is requested for the
- * stored user name. The delete button requires the code only while its row is visible, then calls
- * destroyUser. The outcome is read from loginLiveData: success clears the stored credentials and
+ * stored user name. The delete button requires the code only while its row is visible, then asks for
+ * confirmation before calling destroyUser. The outcome is read from loginLiveData: success clears
+ * the stored credentials and
  * token, posts LoginEvent and UpdateHistoryEvent, opens login and closes this screen; failure
  * shows the server message.
  */
 package com.dratavex.doudou.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +73,20 @@
             if (APPConfig.isShowVerification() && TextUtils.isEmpty(binding.etVerification.getText())) {
                 ToastUtils.showToast("请输入验证码");
             } else {
-                viewModel.destroyUser();
+                confirmDestroy();
             }
         });
     }
+
+    /**
+     * Names the account and asks once more; only the positive button sends the request.
+     */
+    private void confirmDestroy() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + APPConfig.getUserName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> viewModel.destroyUser())
+                .show();
+    }
 }
